When a card message carries a malformed color, one bad value spoils the whole card. A color that fails to parse early in the card, such as the background, leaves the title, body and buttons unbound. The minor button and its divider also stay visible even when the card has no minor button, although no action is wired to it. Each color should be applied on its own, so a bad value only leaves its own element at the inflated look. The rest of the card should still render as defined. The log should name which part's color failed.

Today initViews binds the whole card inside one try block that catches IllegalArgumentException. The order inside that block is: choose the image url, build the background color with getColorWithOpacity and hand it to setRoundedBackground, set the title text and parse its color, set the body text, make it scrollable and cap its height, parse the body color, bind the major button, and finally either hide the divider line and minor button or bind the minor button. Any Color.parseColor call that throws jumps straight to the single catch, which logs "parse color error:" and the exception, and then stops.

That means the position of the first bad color decides how much of the card survives. The existing comment already admits this for one field: the image url is deliberately picked first so the image still loads when a later color throws. Nothing protects the rest. Suppose the background color is malformed, and setRoundedBackground probably fails to parse it. The title then keeps whatever text the layout inflates with, and the body stays empty. Neither button gets its label. Worse, the branch that hides line and minorButton for a card without a minor button never runs, so the user sees a second button and a divider that the card never asked for. getActions only adds an action for a minor button the card defines, so that stray button has no action behind it. This is a visible layout defect, not just a cosmetic color issue.

The same thing happens further down. A malformed title color skips the body, both buttons and the minor-button hiding. A malformed body color skips both buttons and the hiding. Only a malformed minor-button color is harmless, because it is the last thing in the block.

What I want is for each element to own its color failure. The text of an element does not depend on its color at all, so text should always be set, and the color should be attempted afterwards. If the color fails, that element keeps the color it was inflated with, and binding moves on to the next element. Structural decisions, such as hiding the minor button and the divider, must never depend on a color parsing successfully.

I could keep the single block and reorder it, putting every setText and the visibility decision before any color parsing. That reduces the damage, but one bad color would still skip every color after it. The title color failing would still leave the body and button colors unapplied even though they are valid. The ordering would also be fragile: the next person to add a field has to know to put it in the right half. Splitting the binding into small per-element methods, each with its own narrow try around its own color, is clearer. It also makes the independence explicit rather than an accident of ordering.

I do not know the exact parameter types that getColorWithOpacity takes for the openness and color values, so I cannot write a generic helper that receives those raw values. Instead each helper receives the card or the button and calls the getters itself, exactly as the current code does. That keeps every call shape identical to today. The helpers are bindBackground, bindTitle and bindBody. Beside them sit an extended bindButton and a bindMinorButton that owns the hide-or-bind decision. Each try still wraps both the getColorWithOpacity call and the call that applies its result, as the single block does now. That matters because getColorWithOpacity itself may throw an IllegalArgumentException subclass, such as a NumberFormatException, and I keep catching the same exception type the old block caught.

bindButton already sets the text before the color, so it only needs its color call wrapped. It also takes a short part name so the log can say "major button" or "minor button". A null button still leaves the text view as inflated, so the existing javadoc stays true. I extend it to mention the color fallback. A small logColorError method produces the message "parse <part> color error:" followed by the exception. That keeps the wording close to the current text while saying which element failed, which is the only new information a reader of the log needs. A log message is not something a server or stored data rests on, so changing its wording is safe.

bindBody keeps the current behaviour exactly. The text, the scrolling movement method and limitBodyHeight run only when the body is not empty. The body color is still applied even when the body is empty, now inside its own try. limitBodyHeight parses no colors, so it stays outside the try. initViews itself shrinks to inflating the views and setting the title auto-size, as today. After that it picks the image url, then calls the helpers in the same order as before. The comment about the image url moves next to the new structure and explains that every part now survives a bad color elsewhere. I also update the header comment of the class, because it describes what initViews does and should mention the per-element fallback.

For a card with all colors valid, nothing changes. Every setText, setTextColor, setRoundedBackground, setMovementMethod, setMaxHeight and setVisibility call happens with the same arguments in the same order. Take the card with a long body and no minor button, in portrait. btn_minor and line end GONE, the body max height is capped by limitBodyHeight, and getActions returns one action. Now take the landscape card with a long body and an empty CardMessage.Button as minor button. The max height stays at -1 because limitBodyHeight returns early in landscape. The minor button is bound, and getActions still yields two actions. Whatever bindButton does with that button's null text or color today, it does the same after the change, unless parsing throws. In that case the exception is now caught per button instead of aborting the block, and since the minor button is bound last, the outcome for the other views is unchanged.

Now a worked example of the difference. Take a portrait card whose background color is malformed, with a valid title "Choose a time", a body of 40 characters, valid body and button colors, and no minor button. Today setRoundedBackground throws and the catch logs once. The title shows the inflated placeholder, the body is empty, and the major button has its inflated label. The minor button and line are visible, yet getActions creates only the major action. With the per-element binding, only the background is skipped, with the log line "parse background color error:". The title reads "Choose a time" in its color and the body shows its 40 characters without a height cap, because the body is not longer than 100. The major button carries its label, and minorButton and line are GONE.

A second example: a valid background but a malformed title color, with a major and a minor button. Today the title text is set, because setText precedes the failing parse. The body, both button labels and both button colors are lost. After the change the title keeps its text and inflated color, and everything else is bound normally.

getActions needs no change. It already decides per button from the card, independently of what initViews managed to bind. The constructor and the accessors also keep their signatures and results. The fields are still filled during the super constructor. The new helpers run from initViews after layout, bodyView, majorButton and minorButton are assigned, so they see the inflated views.

A test should pin the failure cases that matter. A card with a malformed background color and no minor button should have btn_minor and line GONE, a title and body with the card's text, and exactly one action. A card with a malformed title color should still bind the body text and both button labels. The existing valid-color assertions on the body max height in portrait versus landscape, and on the action count and the IGNORE action type, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the view for a card message: a title, a scrollable body, an image and one or two buttons.
  * initViews runs from the base constructor. It picks the landscape or portrait picture url from
  * the display callback, applies colors with opacity, and, for long bodies in portrait, caps the
- * body height so the card fits on screen. getActions creates one action for each button the card
- * defines.
+ * body height so the card fits on screen. Each part applies its own color: a color that fails to
+ * parse leaves only that part at its inflated color, while texts and the minor button visibility
+ * are still bound. getActions creates one action for each button the card defines.
  */
 package com.huawei.agconnect.appmessaging.display.template;
 
@@ -67,13 +68,42 @@
     }
 
     /**
-     * A null button leaves the text view as it was inflated.
-     */
-    private void bindButton(CardMessage.Button button, TextView textView) {
+     * A null button leaves the text view as it was inflated. The text is set before the color, so a
+     * color that fails to parse keeps the inflated color but still shows the label.
+     */
+    private void bindButton(CardMessage.Button button, TextView textView, String part) {
         if (button != null) {
             textView.setText(button.getText());
-            textView.setTextColor(Color.parseColor(getColorWithOpacity(button.getTextColorOpenness(),
-                    button.getTextColor())));
+            try {
+                textView.setTextColor(Color.parseColor(getColorWithOpacity(button.getTextColorOpenness(),
+                        button.getTextColor())));
+            } catch (IllegalArgumentException e) {
+                logColorError(part, e);
+            }
+        }
+    }
+
+    private void logColorError(String part, IllegalArgumentException e) {
+        Logger.e(TAG, "parse " + part + " color error:" + e);
+    }
+
+    private void bindBackground(CardMessage.Card card) {
+        try {
+            String backgroundString = getColorWithOpacity(card.getBackgroundColorOpenness(),
+                    card.getBackgroundColor());
+            setRoundedBackground(layout, backgroundString);
+        } catch (IllegalArgumentException e) {
+            logColorError("background", e);
+        }
+    }
+
+    private void bindTitle(CardMessage.Card card, TextView title) {
+        title.setText(card.getTitle());
+        try {
+            title.setTextColor(Color.parseColor(getColorWithOpacity(card.getTitleColorOpenness(),
+                    card.getTitleColor())));
+        } catch (IllegalArgumentException e) {
+            logColorError("title", e);
         }
     }
 
@@ -87,6 +117,36 @@
             int fullScreenHeight = (int) ((ScreenUtils.getScreenHeight() - androidStatusHight) * 0.8);
             int minImageHeight = (int) (150 * dm.density);
             this.bodyView.setMaxHeight(fullScreenHeight - minImageHeight - imageHeight);
+        }
+    }
+
+    private void bindBody(CardMessage.Card card) {
+        String body = card.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            bodyView.setText(body);
+            // Lets the body scroll when its text is taller than the maximum height set next.
+            bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            limitBodyHeight(body);
+        }
+        // The body color is applied even when the body is empty.
+        try {
+            String bodyColor = getColorWithOpacity(card.getBodyColorOpenness(), card.getBodyColor());
+            bodyView.setTextColor(Color.parseColor(bodyColor));
+        } catch (IllegalArgumentException e) {
+            logColorError("body", e);
+        }
+    }
+
+    /**
+     * Without a minor button, both the divider line and the minor button are hidden, leaving only the
+     * major button. This does not depend on any color parsing.
+     */
+    private void bindMinorButton(CardMessage.Button button, View line) {
+        if (button == null) {
+            line.setVisibility(View.GONE);
+            minorButton.setVisibility(View.GONE);
+        } else {
+            bindButton(button, this.minorButton, "minor button");
         }
     }
 
@@ -104,42 +164,16 @@
         minorButton = layout.findViewById(R.id.btn_minor);
         // set content
         if (this.message instanceof CardMessage && ((CardMessage) this.message).getCard() != null) {
-            // The image url is chosen before any color parsing, so the image still loads when a
-            // later color throws.
-            try {
-                CardMessage.Card card = ((CardMessage) this.message).getCard();
-                // set picture url
-                imageUrl = callback.isLandscape() ? card.getLandscapePictureUrl() : card.getPortraitPictureUrl();
-                // set layout background
-                String backgroundString = getColorWithOpacity(card.getBackgroundColorOpenness(),
-                        card.getBackgroundColor());
-                setRoundedBackground(layout, backgroundString);
-                title.setText(card.getTitle());
-                title.setTextColor(Color.parseColor(getColorWithOpacity(card.getTitleColorOpenness(),
-                        card.getTitleColor())));
-                String body = card.getBody();
-                if (!TextUtils.isEmpty(body)) {
-                    bodyView.setText(body);
-                    // Lets the body scroll when its text is taller than the maximum height set
-                    // next.
-                    bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    limitBodyHeight(body);
-                }
-                // The body color is applied even when the body is empty.
-                String bodyColor = getColorWithOpacity(card.getBodyColorOpenness(), card.getBodyColor());
-                bodyView.setTextColor(Color.parseColor(bodyColor));
-                bindButton(card.getMajorButton(), this.majorButton);
-                // Without a minor button, both the divider line and the minor button are hidden,
-                // leaving only the major button.
-                if (card.getMinorButton() == null) {
-                    line.setVisibility(View.GONE);
-                    minorButton.setVisibility(View.GONE);
-                } else {
-                    bindButton(card.getMinorButton(), this.minorButton);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "parse color error:" + e);
-            }
+            CardMessage.Card card = ((CardMessage) this.message).getCard();
+            // set picture url
+            imageUrl = callback.isLandscape() ? card.getLandscapePictureUrl() : card.getPortraitPictureUrl();
+            // Each part catches its own color error, so a color that fails to parse only leaves its
+            // own part at the inflated color and the remaining parts are still bound.
+            bindBackground(card);
+            bindTitle(card, title);
+            bindBody(card);
+            bindButton(card.getMajorButton(), this.majorButton, "major button");
+            bindMinorButton(card.getMinorButton(), line);
         }
     }
 
